Inserting, renaming or deleting a saved route, or checking whether one exists, can make the database layer throw. Nothing handles that today: the exception escapes the background coroutine, which on Android normally ends the app, and no result reaches the screen.

A thrown failure should be reported as an ordinary failed result. Insert and delete should carry the exception's message where there is one, and rename should report failed. A failed existence check must claim neither answer, must not lead to a save, and should surface as a failed save. Results for calls that return normally must stay as they are.

The four database actions share one shape. Each launches a coroutine on Dispatchers.IO, calls the repository, and turns the returned value into a state. Insert tests for a value above 0L, rename tests a boolean, delete wants exactly 1, and the existence check picks between Exist and DoNotExist. All four assume that the repository always returns.

That assumption is the fault. An exception from the repository call skips the branch below it, so no state is assigned, and then leaves the coroutine body. A root coroutine started with launch hands such an exception to the uncaught exception handler, and on Android that normally kills the process. A full disk, a locked database or a database that cannot be opened are all likely ways to get there, although the exact set depends on how the repository treats SQLite errors, which still has to be checked.

The failure results are already there to be used. A refused insert gives RouteSaveState.Error("Error"), a refused rename gives RouteEditState.Failed, and a delete that does not touch exactly one row gives RouteDeleteState.Error("Error"). Whoever collects these flows has a failure case to deal with anyway, so routing a thrown failure into the same place asks for no new handling on the screens.

For insert and delete I keep the exception's message and fall back to "Error" when it is null. The text is the only trace of the cause that survives the catch, and the field is already a free string. Take an insert where the repository throws an exception with the message "database is locked". Under the present lines insertResultState keeps whatever it held, say Init, and the exception escapes. Under the new lines the state becomes RouteSaveState.Error("database is locked"). An insert that returns -1 still gives Error("Error"), and one that returns 7 still gives Success(7).

Rename has no message to carry, because Failed is a plain object. I leave it that way: giving it a field would change a type that other code may compare against, and the outcome a user needs to know is simply that the new name did not stick.

The existence check is the awkward one, since it has only two answers and neither is true when the query fails. DoNotExist is the dangerous choice: SaveRouteFragment responds to it by inserting the route, so a failed check could store a duplicate. Exist would block the save but for a false reason. A dedicated failure member in RouteExistState would be the cleanest model, yet a when over that sealed class elsewhere is probably exhaustive, and a new member could stop it compiling.

So a failed check puts existResultState back to Init and publishes RouteSaveState.Error on insertResultState. SaveRouteFragment runs the check as the step before inserting, so from the user's side a check that cannot complete is a save that did not happen. It does mean that one action now writes to a second flow on failure, which is unusual enough that I state it in the header comment, at the catch itself, and on the Error type. Whether the fragment is already collecting the insert flow while the check runs has to be confirmed; if it is not, the state is still held for it when it starts.

Returning to Init rather than leaving the exist flow alone matters when an earlier answer has not been reset. Suppose the flow still holds Exist from a previous route and the next check throws with the message "disk I/O error". Today Exist stays in place while the exception escapes, so a screen that collects afresh reads an answer belonging to another route. With the new lines it reads Init, and the insert flow holds Error("disk I/O error").

I considered one private helper that launches, catches and calls back with a failure. It would save some repetition, but the four failure branches differ: two carry a message, one does not, and one touches two flows. A try around each body keeps success and failure side by side in the function that owns them, and the repetition is small.

I catch Exception, not Throwable, so errors such as running out of memory are not disguised as a failed save. That also takes in cancellation, if the repository functions suspend. The scope is cancelled when the view model is cleared, so at worst a failure state is written to a flow whose screen is gone, and nothing follows the catch that would keep the coroutine working. I do not think that justifies a separate rethrow in every action.

The try covers the whole body and not just the repository call, which lets the local values stay where they are used. The assignments inside it do not realistically throw, so there is little risk of a success being overwritten by a failure. The comparisons themselves keep their bounds: deleting 0 or 2 rows is still Error("Error"), and only 1 is a success.

Tests should drive each action against a database that throws, probably through a helper that cannot open its database, though how best to force that needs checking. They should pin down Error with the message for insert and delete, Error("Error") when the message is null, and Failed for rename. For the existence check they should start from a leftover Exist and assert both that the flow returns to Init and that the insert flow reports the error. The existing sequence of inserting, checking, renaming and deleting on a healthy database should keep giving the results it gives now.

@@ -5,6 +5,10 @@
  * delete, exist and edit flows start at Init and go back to Init through the matching reset method
  * once the caller has handled a result. Insert, rename, delete and the existence check run on
  * Dispatchers.IO, while the list load uses the scope's default dispatcher.
+ *
+ * An exception thrown by the repository is published as a failure result instead of escaping the
+ * coroutine. The existence check has no failure state of its own, so when it throws, its flow goes
+ * back to Init and the failure is published on the insert flow.
  */
 package com.calvitia.ui.save_routes_ui
 
@@ -58,11 +62,15 @@
      */
     fun insertSavedRoute(savedRouteItem: SavedRouteItem) {
         viewModelScope.launch(Dispatchers.IO) {
-            val insert = repository.insert(savedRouteItem)
-            if (insert > 0L) {
-                _insertResultState.value = RouteSaveState.Success(insert)
-            } else {
-                _insertResultState.value = RouteSaveState.Error("Error")
+            try {
+                val insert = repository.insert(savedRouteItem)
+                if (insert > 0L) {
+                    _insertResultState.value = RouteSaveState.Success(insert)
+                } else {
+                    _insertResultState.value = RouteSaveState.Error("Error")
+                }
+            } catch (e: Exception) {
+                _insertResultState.value = RouteSaveState.Error(e.message ?: "Error")
             }
         }
     }
@@ -84,9 +92,13 @@
 
     fun updateRouteName(routeId: Int, newRouteName: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (repository.updateRouteName(routeId, newRouteName)) {
-                _editResultState.value = RouteEditState.Edited
-            } else {
+            try {
+                if (repository.updateRouteName(routeId, newRouteName)) {
+                    _editResultState.value = RouteEditState.Edited
+                } else {
+                    _editResultState.value = RouteEditState.Failed
+                }
+            } catch (e: Exception) {
                 _editResultState.value = RouteEditState.Failed
             }
         }
@@ -94,23 +106,35 @@
 
     fun deleteSavedRoute(routeId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deleteSavedRoutesByRouteId = repository.deleteSavedRoutesByRouteId(routeId)
-            // Only exactly one affected row counts as success, so 0 rows, or 2 rows when an id
-            // matched twice, both become Error("Error").
-            if (deleteSavedRoutesByRouteId == 1){
-                _deleteResultState.value = RouteDeleteState.Success(deleteSavedRoutesByRouteId)
-            } else{
-                _deleteResultState.value = RouteDeleteState.Error("Error")
+            try {
+                val deleteSavedRoutesByRouteId = repository.deleteSavedRoutesByRouteId(routeId)
+                // Only exactly one affected row counts as success, so 0 rows, or 2 rows when an id
+                // matched twice, both become Error("Error").
+                if (deleteSavedRoutesByRouteId == 1){
+                    _deleteResultState.value = RouteDeleteState.Success(deleteSavedRoutesByRouteId)
+                } else{
+                    _deleteResultState.value = RouteDeleteState.Error("Error")
+                }
+            } catch (e: Exception) {
+                _deleteResultState.value = RouteDeleteState.Error(e.message ?: "Error")
             }
         }
     }
 
     fun doesRouteExist(itinerary: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (repository.doesRouteExist(itinerary)){
-                _existResultState.value = RouteExistState.Exist
-            } else{
-                _existResultState.value = RouteExistState.DoNotExist
+            try {
+                if (repository.doesRouteExist(itinerary)){
+                    _existResultState.value = RouteExistState.Exist
+                } else{
+                    _existResultState.value = RouteExistState.DoNotExist
+                }
+            } catch (e: Exception) {
+                // Neither answer is known here. DoNotExist would let the caller insert a possible
+                // duplicate, so the exist flow is cleared and the failure is reported as a
+                // failed save.
+                _existResultState.value = RouteExistState.Init
+                _insertResultState.value = RouteSaveState.Error(e.message ?: "Error")
             }
         }
     }
@@ -162,6 +186,10 @@
          * Holds whatever positive value repository.insert returned.
          */
         data class Success(val rowsAffected: Long) : RouteSaveState()
+        /**
+         * Published when an insert fails, and also when doesRouteExist throws, since the route
+         * cannot be saved safely without that check.
+         */
         data class Error(val message: String) : RouteSaveState()
     }
     sealed class RouteExistState {
